The test for a refresh that fails only looks at the to-do count and the sign counter. The home tab could blank the doctor card or reset another counter and nobody would notice. It should prove that the whole card and every counter keep their values, including a prescription count that is not zero.

The failed-refresh test opens the tab, stops the backend, pulls, runs for a fixed second and then reads two things: the adapter count of 7 and the sign counter of "12". The tab also holds a doctor card and three more counters, and none of them is read here. A failure handler that clears those views goes through unnoticed, although the test's name promises that what is shown is kept.

I want to compare the tab with itself rather than repeat each literal. A small helper, `shown`, reads the three card fields and the four counters into one string, and the test takes it once before the backend stops and once after the pull. Repeating the expected texts would tie this test to more fixture data than it needs. Comparing all the text on the screen would be simpler still, but a failed request may well put up a message of its own, and that should not count as a loss of data. The two existing asserts stay, so the comparison never rests on the snapshot alone.

The prescription counter needs care. If it reads "0" at open, a reset to zero looks the same as being kept. So I add one prescription row for doc1001 before the tab opens, and wait for "1" before taking the snapshot. The wait is asserted, so a row that never arrives fails there and not in a confusing comparison later. I expect a row with only `doctor_id` to be enough for the backend's count, and the asserted wait checks exactly that.

Suppose a failed refresh sets the prescription counter to "0" and leaves the list and the sign counter alone. Under the present lines 7 and "12" still match and the test passes. Under the new ones the snapshot ends in "1 | " before and "0 | " after, so it fails. A blanked `mine_name_txt` goes the same way: it passes today, and afterwards the two strings differ. The fixed one-second run still suits this, since the test waits for nothing to change.

@@ -162,16 +162,34 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /** The texts of the doctor card and the four counters in one string, to compare two moments. */
+    private static String shown(Fragment home) {
+        StringBuilder texts = new StringBuilder();
+        for (int id : new int[] {R.id.mine_agent_txt, R.id.mine_name_txt, R.id.user_stat, R.id.sign_num_tv,
+                R.id.online_ask_tv, R.id.far_ask_tv, R.id.prescription_tv}) {
+            texts.append(HomeTab.text(home, id)).append(" | ");
+        }
+        return texts.toString();
+    }
+
     @Test
     public void failedRefreshKeepsWhatIsShown() throws Exception {
+        // One prescription from the start, so that a counter reset to 0 would show.
+        JSONObject prescription = new JSONObject();
+        prescription.put("doctor_id", "doc1001");
+        host.backend.table("prescriptions").add(prescription);
         Fragment home = HomeTab.open(host);
+        assertTrue(Host.until(() -> "1".equals(HomeTab.text(home, R.id.prescription_tv))));
+        String before = shown(home);
         // With the backend stopped, the refresh request fails.
         host.backend.stop();
         HomeTab.pull(home.getView().findViewById(R.id.refreshLayout), true);
         // A fixed 1 s run is used, because the test waits for the absence of a change and there is
         // no condition to poll.
         Host.run(1000);
-        // Both values are as they were at open: 7 to-dos and 12 signed.
+        // The doctor card and all four counters read as they did before the failed refresh.
+        assertEquals(before, shown(home));
+        // The numbers from the data are still there: 7 to-dos and 12 signed.
         assertEquals(7, ((ListView) home.getView().findViewById(R.id.health_recycleview)).getAdapter().getCount());
         assertEquals("12", HomeTab.text(home, R.id.sign_num_tv));
     }
